The two unzip helpers give their callers no way to know whether anything worked. `unZipFile` swallows every exception after printing and logging it. `unZipSvgaFile` behaves the same way, and it also stays silent when the archive contains no `.svga` entry inside a folder, so it writes nothing. A gift download that fails to unpack therefore looks exactly like one that succeeded. Callers should be able to tell success from failure without parsing logs. Existing call sites that ignore the outcome must keep compiling and must behave as they do now.

Both extraction methods are declared `void`, and their whole body sits inside a `try` whose `catch (Exception e)` prints the stack trace and logs the zip path and output folder. A missing archive, a corrupt entry or a failed write all end the same way: the method returns normally. `unZipSvgaFile` has a second quiet outcome. It only writes when an entry name ends in `.svga` and contains `/`. An archive whose svga sits at the root, or that holds no svga at all, produces no file and no error. A caller that goes on to load `outputFolder/userId.svga` has no signal that the file is missing.

The smallest useful option is to have each method report its outcome as a `boolean`. Changing the return type from `void` to `boolean` is source compatible for callers that invoke these methods as plain statements, which is how the gift parser and the effect config use them today. They simply discard the value. Their behaviour stays as it is, and new code can check the result.

I considered rethrowing the exception instead. That would force every existing caller to handle a checked exception or change what they do today, and the methods were clearly designed to absorb errors. Returning a count of written files was another option, but the svga variant writes every match to one path, so a count would be misleading there. A plain true/false covers what a caller actually needs to decide.

For `unZipFile` the meaning is simple. It returns `true` once the loop over entries finishes and `zip.close()` has run, and `false` from the `catch`. Entries skipped because their names contain `"../"` are a deliberate choice of the method, not a failure, so they do not turn the result to `false`. The doc comment should say so. It should also say that files written before a failure stay on disk, because nothing in the method cleans them up.

For `unZipSvgaFile` I track a local `written` flag, declared right after the `ZipFile` is opened. It becomes `true` after a matching entry has been copied and both streams closed. After the loop, the method returns `written`, so an archive without a matching entry yields `false` even though no exception occurred. The `catch` still logs and still calls `deleteOnExit` on the target when it exists, then returns `false`. That matches the cleanup intent: a partially written svga is not reported as usable.

Examples make the change concrete. Take an archive with the single entry `gift/a.svga`. Today `unZipSvgaFile` writes `outputFolder/userId.svga` and returns nothing. With the change it writes the same file and returns `true`. Take an archive whose only entry is `a.svga` at the root. Today nothing is written and nothing is logged beyond the entry name and user lines. With the change, nothing is written and the call returns `false`. Now pass a `zipPath` that does not exist to `unZipFile`. The `ZipFile` constructor throws, the catch logs `zipPath=... outputFolder=...` exactly as before, and the method now returns `false`.

Edge cases: an exception after one svga was already written still returns `false`, because the flag is never consulted on that path. An archive with several matching entries returns `true`, and the last one still wins, as the existing comment says. Because both methods end their `try` with a `return` and their `catch` with a `return`, the compiler sees every path covered. No trailing return is needed. The compression helpers and `main` are unaffected.

Tests should pin down four things. `unZipFile` on a valid archive returns `true` and creates the files. `unZipFile` on a nonexistent path returns `false`. `unZipSvgaFile` returns `true` for an archive containing `dir/x.svga`. It returns `false` both for an archive containing only a root-level `x.svga` and for a missing archive. It would also be worth checking that an archive with a `../` entry still returns `true` from `unZipFile` while that entry is not written.

@@ -100,8 +100,12 @@
     /**
      * Extracts entries under outputFolder. Names ending in "/" become directories, and parent
      * folders are created for files. An existing file at the target path is overwritten.
+     *
+     * @return true when the archive was opened and every entry was handled, false when any error
+     * stopped the extraction. Entries skipped for containing "../" do not make it false. Files
+     * written before a failure stay on disk.
      */
-    public static void unZipFile(String zipPath, String outputFolder) {
+    public static boolean unZipFile(String zipPath, String outputFolder) {
         try {
             ZipFile zip = new ZipFile(zipPath);
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries
@@ -134,9 +138,11 @@
                 }
             }
             zip.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("ZIP", "zipPath=" + zipPath + " outputFolder=" + outputFolder);
+            return false;
         }
     }
 
@@ -144,10 +150,15 @@
      * Writes each entry that ends in ".svga" and sits inside a folder to outputFolder/userId.svga.
      * All such entries share that one path, so the last one written wins. Other entries are
      * ignored.
+     *
+     * @return true when at least one matching entry was written and no error occurred, false when
+     * the archive holds no such entry or the extraction failed.
      */
-    public static void unZipSvgaFile(String zipPath, String outputFolder, String userId) {
+    public static boolean unZipSvgaFile(String zipPath, String outputFolder, String userId) {
         try {
             ZipFile zip = new ZipFile(zipPath);
+            // Tracks whether any matching entry reached the target file.
+            boolean written = false;
             // The part of userId before the first dot is used only for the log line below.
             String user = userId.split("\\.")[0];
             LogUtils.e("zip", user);
@@ -172,9 +183,11 @@
                     }
                     in.close();
                     fos.close();
+                    written = true;
                 }
             }
             zip.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("ZIP", "zipPath=" + zipPath + " outputFolder=" + outputFolder);
@@ -185,6 +198,7 @@
             if (file.exists()) {
                 file.deleteOnExit();
             }
+            return false;
         }
     }
 
